A section only lets go once every required entity registered to it has been defeated. The only way an entry leaves the list is the defeat path in the update loop, where the entity reaches state 4 and its animation has state 4. If a required entity leaves the section any other way, for example it is despawned, scripted away or moved elsewhere, the required count never reaches zero. The camera then stays locked and focus never moves on. Sections need a way to withdraw such an entity cleanly, and game code and tests need to be able to read how many required entities are still outstanding.

Today `registerEntity` appends the id as a string to the shared `entityIds` vector and increments `pendingCount` when the entity is `required`. The count only goes down inside `update()`, in the branch where `entity.state == 4`, `entity.anim` is non-null and `anim.hasState(4)`. There the entry is removed, `bonusLimit` is bumped and `pendingCount` is decremented. `allDone()` is true only when `pendingCount <= 0`, and only then does `update()` move `focusActorIndex` to `nextSectionId`. Nothing else lowers `pendingCount`, so the section's exit depends entirely on every required entity dying through that one animation path.

Take a section with id 5 (required) and id 7 (not required) registered. `pendingCount` is 1. If entity 5 is removed from play without reaching state 4, it stays in `entityIds`, and `update()` keeps ticking it and `render()` keeps drawing it while it is visible. `pendingCount` stays at 1 and `allDone()` never returns true. The camera limits set in `load()` stay in force indefinitely. That is a real dead end for the section, not just a cosmetic leak.

I want a public way to withdraw an entity that mirrors registration. It must remove the id from `entityIds` and uncount it if it was required. It must not touch `bonusLimit`, because that increment belongs to a defeat and a withdrawal is not a kill. To keep the bookkeeping in one place, I am pulling the "remove entry at index, decrement if required" step into a small private helper. The existing defeat branch and the new withdrawal both call it. The defeat branch keeps its own `indexOf`, its `bonusLimit++` and its `i--`, so its behaviour is unchanged. Only the decrement now happens inside the helper instead of after `i--`. The two orderings give the same result because `i` and `pendingCount` are independent.

Registration is deliberately not deduplicated: the doc comment says registering the same id twice adds and counts it twice. Withdrawal therefore has to remove every copy of the id, or a doubly registered required entity would still hold the section open with `pendingCount` at 1. I loop with `indexOf(key, index)` from the position just removed, since removal shifts later elements down. Each removed copy goes through the helper, so each required copy is uncounted once. The method returns how many entries it removed. That gives callers and tests something concrete to check, and an unknown id simply returns 0 without looking up `actorSlots` at all.

An alternative the code suggests is to make `registerEntity` refuse duplicates. The canvas already checks `entityIds.contains` before registering, though, and changing registration would alter counts that existing sections may rely on. It also would not solve the stuck-section problem. Another option is to let callers push an entity into state 4 so the existing branch picks it up. That would also bump `bonusLimit` and depends on the entity's animation having state 4, which is exactly the condition that fails for these entities.

I am also adding a read-only accessor for `pendingCount`. Tests currently can only ask whether an id is in `entityIds`. Whether the section will release depends on the count, not on list membership, because non-required entries never count. The accessor documents that `allDone()` turns true at 0 or less.

Worked examples with the new lines follow. With 5 (required) and 7 (not required) registered, withdrawing 5 returns 1 and drops `pendingCount` to 0. On the next `update()`, provided the hero has health and nothing suspends it, `allDone()` is true and focus moves to `nextSectionId`, exactly as if 5 had been defeated, except `bonusLimit` is unchanged. Withdrawing 7 instead returns 1 and leaves `pendingCount` at 1. With 5 registered twice, `pendingCount` is 2. Withdrawing 5 returns 2 and leaves 0. Withdrawing 9, which was never registered, returns 0 and changes nothing.

There are some edge cases. `pendingCount` is per instance while `entityIds` is static. If stale ids from an earlier section are still in the list (`clearOnExit` of 0), withdrawing one can push this section's count below zero. The defeat path already behaves the same way, and `allDone()` treats anything at or below zero as done, so I keep the decrement unclamped for consistency. Withdrawal should probably not be invoked from inside `tickActor()` during the update loop. The loop's index would then not be adjusted, and one entry could be skipped for that frame, though never mis-counted. It is meant for code outside the loop. A withdrawn entity also stops being drawn by `render()`, because that method iterates `entityIds`.

Tests should pin down these cases. Withdrawing a registered required entity lowers the count by one and lets the section hand off on the next update without changing `bonusLimit`. Double registration is fully undone by one withdrawal. Non-required withdrawal leaves the count alone. An unknown id returns 0. The defeat path should still drop the entity, increment `bonusLimit` and decrement the count as before.

Comments need updating as well. The class comment and the registration comment now mention that entities can be withdrawn and how duplicates are treated. The comment on the defeat branch stays true, since it still drops the entity and revisits the shifted slot.

@@ -6,7 +6,9 @@
 
 /**
  * Holds the entities registered to one section and keeps the camera inside its limits while any
- * required entity remains. Once none remain, it hands focus to nextSectionId.
+ * required entity remains. Once none remain, it hands focus to nextSectionId. An entity that
+ * leaves the section without being defeated can be withdrawn so it no longer holds the section
+ * open.
  */
 public final class Checkpoint extends BaseObject {
 
@@ -80,6 +82,14 @@
     
     public final void setAreaIndex(int areaIndex) {
         this.areaIndex = areaIndex;
+    }
+
+    /**
+     * Number of required entities still holding this section open. allDone() reports true once
+     * this is 0 or less.
+     */
+    public final int getPendingCount() {
+        return pendingCount;
     }
 
 
@@ -110,7 +120,7 @@
     
     /**
      * Ids are stored as strings. Only required entities count toward completion, and registering
-     * the same id twice adds and counts it twice.
+     * the same id twice adds and counts it twice; unregisterEntity removes and uncounts every copy.
      */
     public final void registerEntity(int entityId) {
         entityIds.addElement(String.valueOf(entityId));
@@ -118,6 +128,28 @@
         if (entity.required) {
             pendingCount++;
         }
+    }
+
+    /**
+     * Withdraws an entity that leaves the section without being defeated, so a required one no
+     * longer holds the section open. Every registration of the id is removed and uncounted.
+     * Unlike a defeat, this does not raise the bonus limit. Returns how many entries were removed;
+     * an id that was never registered gives 0 and changes nothing.
+     */
+    public final int unregisterEntity(int entityId) {
+        String key = String.valueOf(entityId);
+        int index = entityIds.indexOf(key);
+        if (index < 0) {
+            return 0;
+        }
+        Entity entity = (Entity) EvilHunterCanvas.actorSlots[entityId];
+        int removed = 0;
+        while (index >= 0) {
+            dropEntry(index, entity);
+            removed++;
+            index = entityIds.indexOf(key, index);
+        }
+        return removed;
     }
 
     /**
@@ -150,11 +182,8 @@
                             // 4. i-- revisits the slot that the next element shifted into.
                             int index = Checkpoint.entityIds.indexOf(String.valueOf(id));
                             EvilHunterCanvas.bonusLimit++;
-                            Checkpoint.entityIds.removeElementAt(index);
+                            dropEntry(index, entity);
                             i--;
-                            if (entity.required) {
-                                pendingCount--;
-                            }
                         }
                     }
                     // This still runs for an entity removed just above.
@@ -281,4 +310,15 @@
             return false;
         }
     }
+
+    /**
+     * Removes the entry at index from entityIds and, for a required entity, takes it off
+     * pendingCount.
+     */
+    private void dropEntry(int index, Entity entity) {
+        Checkpoint.entityIds.removeElementAt(index);
+        if (entity.required) {
+            pendingCount--;
+        }
+    }
 }
